A repair application with photos can be recorded on the server even though its photos never arrive. The request listing the image names goes out while the uploads are still running, so a failed upload or an unreadable photo leaves an application pointing at missing pictures. We want the application sent only after every photo of that submit is uploaded. If a photo cannot be read or uploaded, nothing is sent and the user is told once per submit. A newer submit replaces one still waiting for uploads, and changing the photos meanwhile must not affect it. Applications without photos go out immediately, as now.

The weakness sits in onSubmit. When there are photos, it calls setPhotoDtatPutToOss, collects the file names into sendPhotos, puts them under the images key and then falls straight through to requestAsynAuth. The uploads are started with asyncPutObject, so at that moment they have only been queued. The header comment says as much: the apply request does not wait for any upload callback. The server therefore gets a list of names that nothing has confirmed.

The failure side makes this worse. When an upload fails, the user reads "图片上传失败，请重新上传", which asks for another attempt. By then the application has already gone out, and its success callback tells the view to finish through onSuccess. The activity implements that method and owns this presenter, so its notion of success today means only that the form data was accepted, whatever became of the pictures.

There is a second hole in the upload loop. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the loop simply skips such a photo. Its name has no such check in onSubmit, so the server is told about an image for which no upload was even attempted, and the user hears nothing about it.

The ingredients for waiting are half there. photoNumber goes up on each successful upload, but the only thing that reads it is the guard at the top of ossUpload. Nobody acts when it reaches the size of the list. So I give the upload step something to do on completion: onSubmit hands over a Runnable that sends the request, and the callback that counts the last photo runs it. The request itself moves into a private method, so that the path without photos and the path with photos share the same call and the same result handling.

I considered making the uploads synchronous on a worker thread, which would make the order obvious. It would also give up the concurrency the client is set up for, at most 3 requests at once, and would need a thread of its own. Another idea is to send the application first and report photo failures separately, but that still leaves a record with missing images and gives the user no way to complete it from here. Waiting on the existing callbacks is the smaller step.

Threading needs care, because OSS calls back on its own thread. Today onSuccess raises the counter inside a synchronized block, and onFailure posts its messages to the main looper. Once success and failure both decide what happens to a submit, I want them in one order. I post the success handling to the main thread as well, so counting, finishing and failing all happen there and the lock is no longer needed. It also means the request is started from the main thread, as it is when the confirm button leads to onSubmit.

Results also have to be tied to the right submit. photoNumber is a single field that setPhotoDtatPutToOss resets to 0, so a late success from an earlier attempt could be counted towards a later one and release its request too soon. The Runnable itself serves as the identity here: each submit creates a new object, ossUpload remembers which one was current when it started the transfer, and a callback whose object is no longer the current one returns without counting or showing anything. That spares a separate sequence number and keeps the public signature of ossUpload as it is.

Take two photos, "/pics/200101120000.jpg" and "/pics/200101120005.jpg", where the second upload fails with a service error. Under the present code the request goes out with both names, photoNumber ends at 1, and the user sees the server error and the retry message although the application is already on its way. Under the new code the first success brings photoNumber to 1, which is not 2, so nothing is sent. The failure clears the pending action and shows the same two messages, and no request follows. If the failure arrives first, the later success finds a different current action and is ignored.

Now take the same two paths with the second file missing. At present the first photo is uploaded, the second is skipped, and the images list still holds 200101120000 and 200101120005. In the new version the loop reaches index 1, gets null from decodeFile, clears the pending action, shows "第2张图片无法读取，请删除后重新选择" and returns. Giving the position matters, because the user has to know which picture to take out. I prefer stopping to quietly leaving the photo out, since the person filing the repair probably chose it for a reason.

The list needs a copy. onSubmit receives the ArrayList that the form probably keeps changing as photos are picked or deleted, and the callbacks read imageList.size() long after onSubmit has returned. If one entry disappears during the upload, the comparison could match too early, or be passed and never match at all. With a copy taken at submit time, the names sent and the number of uploads waited for come from the same snapshot.

Two paths with the same base name deserve a look, because sendPhotos holds such a name only once. The count must not be compared with sendPhotos, since both files are still uploaded under that one key. Comparing with the size of the copied list is right: two transfers, two successes, one name in the request.

onSubmit also clears the pending action before anything else. Without that, a submit with photos still uploading followed by one without photos would send the second at once and the first whenever its uploads finish. Clearing it makes the rule simple: the latest confirmed submit is the one that counts. Transfers already running are not cancelled. They end on their own, and if the same photos are submitted again they are uploaded under the same keys, so a leftover object does no harm.

There are visible consequences to accept. With photos, the loading state lasts until the uploads and the request are both done, and with 15-second timeouts and 1 retry a bad connection can stretch that. If several photos fail, only the first failure is reported, where today each one produces its own messages. After a failure the form probably stays open, because only showMsg is called, the same as when the request itself fails; whether showMsg also closes the loading dialog still has to be checked in the activity. If the screen is left midway, the pending request is still sent once the uploads succeed, and the null checks on mView keep the callbacks quiet.

Tests should pin down the order and the count. With a null or empty list, exactly one request goes out at once without an images key. With two photos, there is no request after the first success and exactly one after the second. With any failure there is no request, and the messages appear once even when both uploads fail. An unreadable photo stops the submit and names the right position. Removing an entry from the caller's list after submitting changes neither the names nor the moment of sending, and a success left over from a replaced submit does not move photoNumber.

@@ -1,12 +1,13 @@
 /*
  * Drives the dormitory repair application form: confirming and submitting it, confirming photo
  * deletion, checking the three text fields, and opening the photo popup that leads to the picker
- * or the camera. On submit, onSubmit starts the uploads through setPhotoDtatPutToOss, which
- * shrinks each photo and hands it to ossUpload. It then sends each photo's file name without
- * extension as the images list, which are the same keys the uploads use. The apply request goes
- * out in that same call and does not wait for any upload callback. The photoNumber field is shared
- * by ossUpload and its callbacks, and every result reaches the screen through mView after a null
- * check.
+ * or the camera. On submit, onSubmit collects each photo's file name without extension as the
+ * images list, which are the same keys the uploads use, and starts the uploads through
+ * setPhotoDtatPutToOss, which shrinks each photo and hands it to ossUpload. The apply request goes
+ * out through sendApply only when every photo of that submit is uploaded; without photos it goes
+ * out at once. The first photo that cannot be read or uploaded ends the submit without a request.
+ * Upload results are counted on the main thread, and every result reaches the screen through mView
+ * after a null check.
  */
 package com.belsafen.uhoo.ui.activity.newdormitory.presenters;
 
@@ -62,6 +63,12 @@
      * setPhotoDtatPutToOss; ossUpload only sends while it differs from the list size.
      */
     volatile int photoNumber;
+    /**
+     * What to do once every photo of the current submit is uploaded, null when no submit is
+     * waiting. Each submit brings its own object, so an upload started under another one can tell
+     * that its result no longer counts. Used on the main thread only.
+     */
+    private Runnable uploadedAction;
 
     //提交
     public void onDialog(final DormitoryRepairsApplyActivity mActivity, final String items, final String address, final String why, final ArrayList<String> mlist) {
@@ -133,32 +140,46 @@
 
     //接口
     public void onSubmit(String items, String address, String why, final ArrayList<String> mlist) {
-        HashMap<String, Object> paramsMap = new HashMap<>();
+        // A new submit replaces an earlier one that is still waiting for its uploads.
+        uploadedAction = null;
+        final HashMap<String, Object> paramsMap = new HashMap<>();
         paramsMap.put("goods_name", items);
         paramsMap.put("address", address);
         paramsMap.put("describe", why);
         // A null or empty list leaves out the images key entirely and skips the upload step.
-        if (mlist != null) {
-            if (mlist.size() > 0) {
-                setPhotoDtatPutToOss(mlist);
-                List<String> sendPhotos = new ArrayList<>();
-                for (int i = 0; i < mlist.size(); i++) {
-                    String iconPath = mlist.get(i);
-                    // Takes the text between the last slash and the last dot, e.g.
-                    // "/pics/200101120000.jpg" gives "200101120000"; the last dot in the whole
-                    // path must come after the last slash, or substring throws.
-                    int startindexStr = iconPath.lastIndexOf("/");
-                    int dotindex = iconPath.lastIndexOf(".");
-                    String iconName = iconPath.substring(startindexStr + 1, dotindex);
-                    // Two paths with the same base name are sent once, keeping the order they were
-                    // first seen.
-                    if (!sendPhotos.contains(iconName)) {
-                        sendPhotos.add(iconName);
-                    }
-                }
-                paramsMap.put("images", sendPhotos);
-            }
-        }
+        if (mlist == null || mlist.size() == 0) {
+            sendApply(paramsMap);
+            return;
+        }
+        // Works on a copy, so changing the photos on the form while the uploads run affects
+        // neither the names sent nor the number of uploads waited for.
+        ArrayList<String> photos = new ArrayList<>(mlist);
+        List<String> sendPhotos = new ArrayList<>();
+        for (int i = 0; i < photos.size(); i++) {
+            String iconPath = photos.get(i);
+            // Takes the text between the last slash and the last dot, e.g.
+            // "/pics/200101120000.jpg" gives "200101120000"; the last dot in the whole
+            // path must come after the last slash, or substring throws.
+            int startindexStr = iconPath.lastIndexOf("/");
+            int dotindex = iconPath.lastIndexOf(".");
+            String iconName = iconPath.substring(startindexStr + 1, dotindex);
+            // Two paths with the same base name are sent once, keeping the order they were
+            // first seen.
+            if (!sendPhotos.contains(iconName)) {
+                sendPhotos.add(iconName);
+            }
+        }
+        paramsMap.put("images", sendPhotos);
+        setPhotoDtatPutToOss(photos, new Runnable() {
+            @Override
+            public void run() {
+                sendApply(paramsMap);
+            }
+        });
+    }
+
+    //发送报修申请
+    private void sendApply(HashMap<String, Object> paramsMap) {
         // Success only tells the view to finish via onSuccess; failure passes the server's error
         // message to showMsg.
         OKHttpManager.getInstance(UHOOApplication.getContext()).requestAsynAuth("/api/v2/staff/repairsorders/apply/",
@@ -241,7 +262,9 @@
 
 
     //------------------------------上传图片处理-----------------------------------------//
-    private void setPhotoDtatPutToOss(final ArrayList<String> imageList) {
+    private void setPhotoDtatPutToOss(final ArrayList<String> imageList, Runnable action) {
+        // From here on only uploads started for this action count; it runs after the last one.
+        uploadedAction = action;
         // Builds a new OSS client on each call with 15-second connect and socket timeouts, at most
         // 3 concurrent requests and 1 retry.
         photoNumber = 0;
@@ -265,16 +288,21 @@
                 int startindexStr = iconUri.lastIndexOf("/");
                 int dotindex = iconUri.lastIndexOf(".");
                 String cameraUri = iconUri.substring(startindexStr + 1, dotindex);
-                // decodeFile returns null for a missing or unreadable file; such a photo is
-                // skipped here, so it is not uploaded even though onSubmit still lists its name.
+                // decodeFile returns null for a missing or unreadable file; the whole submit ends
+                // there, and uploads already started for earlier photos no longer count.
                 Bitmap bitmap = BitmapFactory.decodeFile(iconUri);
-                if (bitmap != null) {
-                    // The shrunk bitmap is written out by ImageHelper, and the returned path, not
-                    // the original file, is what gets uploaded.
-                    Bitmap smallImage = ImageHelper.getSizeSpecific(bitmap);
-                    String absolutePath = ImageHelper.saveBitmapFile(smallImage, iconUri);
-                    ossUpload(cameraUri, absolutePath, imageList, mOss);
+                if (bitmap == null) {
+                    uploadedAction = null;
+                    if (mView != null) {
+                        mView.showMsg("第" + (i + 1) + "张图片无法读取，请删除后重新选择");
+                    }
+                    return;
                 }
+                // The shrunk bitmap is written out by ImageHelper, and the returned path, not
+                // the original file, is what gets uploaded.
+                Bitmap smallImage = ImageHelper.getSizeSpecific(bitmap);
+                String absolutePath = ImageHelper.saveBitmapFile(smallImage, iconUri);
+                ossUpload(cameraUri, absolutePath, imageList, mOss);
             }
         }
     }
@@ -283,6 +311,8 @@
         // Sends nothing once photoNumber equals the list size, so calls made after all uploads
         // have been counted do nothing.
         if (photoNumber!=imageList.size()) {
+            // Remembers the submit this upload belongs to, for the callbacks below.
+            final Runnable action = uploadedAction;
             // 构造上传请求
             ObjectMetadata objectMeta = new ObjectMetadata();
             objectMeta.setContentType("image/jpeg");
@@ -293,27 +323,42 @@
                     OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
                         @Override
                         public void onSuccess(PutObjectRequest request, final PutObjectResult result) {
-                            // Each success raises the shared counter; every photo is already
-                            // started by setPhotoDtatPutToOss, so nothing more is sent here.
+                            // Each success of the current submit raises the counter on the main
+                            // thread, and the one that completes the list runs the action.
                             LogUtils.d("返回响应码" + result.getStatusCode());
-                            synchronized (DormitoryRepairsApplyPresenter.this) {
-                                photoNumber++;
-                            }
+                            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (action != uploadedAction) {
+                                        return;
+                                    }
+                                    photoNumber++;
+                                    if (action != null && photoNumber == imageList.size()) {
+                                        uploadedAction = null;
+                                        action.run();
+                                    }
+                                }
+                            });
                         }
 
                         @Override
                         public void onFailure(PutObjectRequest request, ClientException clientExcepion,
                                               final ServiceException serviceException) {
                             // A client error is only printed, a service error adds a server error
-                            // message, and the generic retry message is always shown as well, so a
-                            // service failure produces two messages. OSS calls back on its own
-                            // thread, so the messages reach the view on the main thread.
+                            // message before the generic retry message, so a service failure
+                            // produces two messages. Only the first failure of a submit is shown,
+                            // and it ends that submit. OSS calls back on its own thread, so the
+                            // messages reach the view on the main thread.
                             if (clientExcepion != null) {
                                 clientExcepion.printStackTrace();
                             }
                             new Handler(Looper.getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (action != uploadedAction) {
+                                        return;
+                                    }
+                                    uploadedAction = null;
                                     if (serviceException != null) {
                                         if (mView != null) {
                                             mView.showMsg("服务器异常");
